When saving an Emby-style source fails, the dialog shows only a general server error, although the callback receives an error code and a message. Users therefore cannot tell one failure from another. The dialog should show the code and a short form of the message. Also, if a save succeeds but is neither add, edit nor cover, the exception says only "unknown scene" and the loading dialog stays open. The exception should still be thrown, but with the loading dialog closed and the cause explained.

`onError` receives `errorCode` and `message` and passes both to `PlatformConnectLog`, but the dialog gets only `R.string.error_server_error`. Every failure therefore looks the same to the person who has just filled in the source settings. The information that could help them reaches the log and stops there. This callback is the right place to fix that, because it already holds both values and builds the dialog itself.

The second weakness is in `onSuccess`. If `isAdd`, `isEdit` and `isCover` are all false, `error("unknown scene")` throws before the root items are requested. According to the header comment, `EmbyRootFetchListener` is what closes the loading dialog on success, so in this case nothing here closes it. If the exception is caught further up, the user is probably left behind a loading dialog. The exception text also names neither the source type nor the flags. `NewSourceConfigActivity` passes these three flags as separate values, so the constructor does not rule out the combination.

For the failure dialog I keep the general text first, because it is the localized part, and add the code in parentheses. The message goes on a second line. I don't want to replace the general text with `message`, since that may be empty or untranslated. It may also be long or span several lines, so I take only its first non-blank line, trimmed and limited to 120 characters. The log call keeps the full message, so shortening it for the dialog loses nothing for diagnosis. What texts actually arrive in `message` still has to be checked, but the format holds for any string.

For the missing scene I keep the exception. Falling back to "edit" or "cover" would hide a caller's mistake and put a wrong scene into `PlatformAddSuccessLog`. Checking the flags at construction is tempting, but it would also throw for saves that later fail, and those reach the error dialog today. So the check stays in `onSuccess`, closes the loading dialog first, and then throws an `IllegalStateException` that names the source type, the `from` value and the three false flags. The order of the checks stays add, edit, cover, so valid combinations give the same scene as before.

Take `errorCode` 401 with the message "Unauthorized". At present the dialog shows only the general text; with the change it shows that text followed by " (401)", and "Unauthorized" on the next line. With code -1 and a blank message, the dialog shows the general text followed by " (-1)" and no second line. For a successful save with all three flags false, the exception text today is "unknown scene"; afterwards it states which source type and `from` value were involved, and the loading dialog is already dismissed.

Tests should pin down the dialog text for an ordinary message, a blank one, one that starts with empty lines, and one whose first non-blank line is longer than 120 characters. For `onSuccess`, a test should confirm that `isAdd` still wins over `isEdit`, and `isEdit` over `isCover`. Another should confirm that three false flags dismiss the loading dialog and still throw `IllegalStateException` without logging a success. The header comment and the comment above the scene selection have to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of saving an Emby-style source through the library's Consumer callback. On
  * error it closes the loading dialog, logs an add failure and a failed connection, and shows a
- * cancelable server error dialog. On success it logs the scene and connection, then requests the
- * source's root items through EmbyRootFetchListener, which closes the dialog and navigates away.
+ * cancelable server error dialog with the error code and a short form of the message. On success it
+ * logs the scene and connection, then requests the source's root items through
+ * EmbyRootFetchListener, which closes the dialog and navigates away.
  */
 package com.netease.briritec.activity
 
@@ -34,16 +35,32 @@
         EventLogger.log(PlatformConnectLog(source.sourceType, if (isAdd) "add" else "edit", false, errorCode, message))
         val builder = PSDefaultDialog.Builder(activity)
         builder.cancelable = true
-        builder.setMessage(Gravity.CENTER, ContextUtils.getString2(R.string.error_server_error))
+        builder.setMessage(Gravity.CENTER, errorText(errorCode, message))
         builder.setPositiveButton(ContextUtils.getString2(R.string.confirm), DialogDismissListener(24))
         builder.show()
     }
 
+    // The general text and the code are always shown. The message may be blank, long or spread over
+    // several lines, so only its first non-blank line follows, cut to 120 characters.
+    private fun errorText(errorCode: Int, message: String): String {
+        val summary = "${ContextUtils.getString2(R.string.error_server_error)} ($errorCode)"
+        val detail = message.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+        return if (detail == null) summary else "$summary\n${detail.take(120)}"
+    }
+
     override fun onSuccess(result: Source) {
-        // isAdd is checked before isEdit, then isCover: isAdd=false, isEdit=true gives "edit". If
-        // all three are false, error() throws IllegalStateException before anything is logged or
-        // requested.
-        val scene = if (isAdd) "add" else if (isEdit) "edit" else if (isCover) "cover" else error("unknown scene")
+        // isAdd is checked before isEdit, then isCover: isAdd=false, isEdit=true gives "edit".
+        val scene = when {
+            isAdd -> "add"
+            isEdit -> "edit"
+            isCover -> "cover"
+            else -> {
+                // Nothing is logged or requested in this case, so no listener would close the
+                // loading dialog later. Close it here before throwing IllegalStateException.
+                activity.loadingDialog?.dismiss()
+                error("Unknown scene for saved source ${source.sourceType} (from=$from): isAdd, isEdit and isCover are all false")
+            }
+        }
         EventLogger.log(PlatformAddSuccessLog(source.sourceType, scene, activity.addPlatformSource))
         // The connection log only tells "add" from "edit", so a cover save is logged as "edit".
         EventLogger.log(PlatformConnectLog(source.sourceType, if (isAdd) "add" else "edit"))
